The hashtag detail test proves less than its name promises. It taps only the second of two tags, which is also the last, so a preview list that always copied the last tag would still pass. It asks the repository about a key only after unlocking, and it never looks at a second group, so an unlock that applied to every group would go unnoticed. Please make the test show that each row copies its own tag, that nothing is recorded for a key beforehand, and that unlocking one group leaves another locked. Keep all the existing checks.

The present test follows one group through one path. It attaches the group, expects LOCKED, calls unlocked(), expects APPLY, asks HashTagRepository whether "ht_test_love" is unlocked, then builds a preview list and taps the row at position 1. Every assertion is sound, but several wrong implementations would satisfy all of them. I want to close those holes without weakening anything that is already checked.

The first hole is the tap. The group holds "#love" and "#cute", and the only tap is at position 1. That position is the second row and also the last row. Suppose the adapter captured the wrong index and always copied the final tag. Under the present lines the clipboard would hold "#cute", the expected value is "#cute", and the test passes. Under the new lines the same tap still gives "#cute", but the following tap at position 0 expects "#love" and would get "#cute", so the test fails.

The order of the two taps matters. I tap position 1 first and position 0 second, so the second assertion also proves that a later tap replaces an earlier clip. If the tap on row 0 did nothing at all, the clipboard would still hold "#cute" from the first tap and the comparison with "#love" would fail. No clearing of the clipboard is needed between the taps, because the two expected texts differ.

The second hole is the repository check. After unlocking, the test asserts that isUnlockedItemGroup("ht_test_love") is true. On its own that does not prove that unlocked() recorded anything, because a repository that answered true for every key would pass too. Asking the same question just before viewModel.unlocked() and expecting false turns the pair into a real transition. The earlier LOCKED assertion does not cover this, since it reads the view model's status and not the repository's answer.

The third hole is scope. With a single group there is no way to tell an unlock of this key from an unlock of everything. I add a second test with two view models and two groups, both built with Lock(1) and both holding the same single tag, so that the key, which also serves as the title, is the only difference. After opened.unlocked(), the first status must reach APPLY, while the other must still be LOCKED, its group must still report isLocked, and the repository must answer false for "ht_test_other". If unlocked() recorded its result without regard to the key, that last question would get true and the test would fail, whereas the present test would accept it.

The updates are asynchronous, so a check that something has not changed is weaker than a check that it has. Before the unlock I wait until both view models have a status, because otherwise a null on the other one could be mistaken for a failure. After the unlock I wait for APPLY on the opened one and then read the other. A stray update that arrived later than that could still slip past the status assertion. The repository question narrows this gap, because it asks for the recorded state directly, just as the first test does right after APPLY.

I considered putting the second group into the existing test. That would make one long method in which a failure in the isolation part hides the clipboard part, so a separate method is clearer. A second method needs the same preparation, though, and today the Activity and the ke.b().e(...) call live inside the first test. Moving both into a @Before method gives each test the same starting point, in the same order as now. It also means that the ke.b().e(...) call runs once per test rather than once for the class. That is probably harmless, but it is worth confirming when both tests run together.

The tap needs a little restructuring as well. Building the list and reading the clipboard are written inline, and tapping two rows inline would repeat the lookup and the clipboard access. I therefore move the list construction into a helper that takes a HashTagItemGroup, and the tap with its read into a helper that takes the list and a position and returns the copied text. The first helper takes the group rather than a list of tags, so it uses the same hashTagContent!!.tags!! expression as today. The first test still passes it viewModel.itemGroup.value!!, so the rows still come from the group that the view model holds after unlocking.

Keys need care, because the repository might keep its records from one test to the next within a run. If both tests shared "ht_test_love", the new assertion that nothing is recorded beforehand could depend on the order in which the tests run. The second test therefore uses "ht_test_opened" and "ht_test_other", which the first test never touches. The header comment should state this rule, since anyone adding a third case will need it, and it should also describe the isolation check, because it currently speaks of only one scenario.

One assumption remains about the adapter: that it handles two taps in quick succession. If it deliberately ignored a rapid second click, the "#love" assertion would fail for that reason and not because of a wrong index, so that is the first thing to check if it does fail. The row at position 0 should have a holder, since the row at position 1 already has one after the same layout and the list starts at the top. The existing expectations, LOCKED, APPLY, the unlocked group, the recorded key and "#cute", all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Moves the hashtag detail view model from locked to unlocked, then checks that tapping a tag in
- * the preview list copies it to the clipboard. The status and group update asynchronously, so
- * settle pumps the main looper between checks. Steps run in order: attach, then reading status,
- * then unlocked(), then asking the repository. The adapter is filled from the group the view model
- * holds after unlocking.
+ * the preview list copies that tag to the clipboard. A second test checks that unlocking one group
+ * leaves another locked. The status and group update asynchronously, so settle pumps the main
+ * looper between checks. Steps run in order: attach, then reading status, then unlocked(), then
+ * asking the repository. The adapter is filled from the group the view model holds after
+ * unlocking. Each test uses its own group keys, so no test sees an unlock recorded by another.
  */
 package com.bralerix.inputmethod.hashtag
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HashTagDetailsTest {
+
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ke.b().e(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Returns as soon as done() holds. After 200 rounds of 20 ms, about four seconds, it returns
@@ -53,8 +63,6 @@
 
     @Test
     fun lockedGroupUnlocksAndATapCopiesItsTag() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ke.b().e(RuntimeEnvironment.getApplication())
         val group = HashTagItemGroup(
             "ht_test_love", "Love", Lock(1),
             HashTagContent(listOf(HashTagItem("#love", "t1"), HashTagItem("#cute", "t2")))
@@ -66,6 +74,8 @@
         // The group was built with Lock(1), so the first status the view model reaches is LOCKED.
         assertEquals(re0.LOCKED, viewModel.status.value)
 
+        // Nothing may be recorded for the key before unlocked() runs.
+        assertFalse(runBlocking { HashTagRepository.isUnlockedItemGroup("ht_test_love") })
         viewModel.unlocked()
         settle { viewModel.status.value == re0.APPLY }
         assertEquals(re0.APPLY, viewModel.status.value)
@@ -74,9 +84,36 @@
         // recorded the key given to attach.
         assertTrue(runBlocking { HashTagRepository.isUnlockedItemGroup("ht_test_love") })
 
+        val list = previewList(viewModel.itemGroup.value!!)
+        // Position 1 is #cute, the second tag. The later tap on position 0 must replace that clip.
+        assertEquals("#cute", copiedByTapping(list, 1))
+        assertEquals("#love", copiedByTapping(list, 0))
+    }
+
+    @Test
+    fun unlockingOneGroupLeavesAnotherLocked() {
+        // The groups hold the same tag, so only their keys and titles tell them apart.
+        val (opened, other) = listOf("ht_test_opened", "ht_test_other").map { key ->
+            val content = HashTagContent(listOf(HashTagItem("#sun", "t1")))
+            HahTagViewModel().also { it.attach(HashTagItemGroup(key, key, Lock(1), content), key) }
+        }
+        settle { opened.status.value != null && other.status.value != null }
+        assertEquals(re0.LOCKED, opened.status.value)
+        assertEquals(re0.LOCKED, other.status.value)
+
+        opened.unlocked()
+        settle { opened.status.value == re0.APPLY }
+        assertEquals(re0.APPLY, opened.status.value)
+        assertEquals(re0.LOCKED, other.status.value)
+        assertTrue(other.itemGroup.value!!.isLocked)
+        assertFalse(runBlocking { HashTagRepository.isUnlockedItemGroup("ht_test_other") })
+    }
+
+    /** Returns a laid-out preview list that shows the tags of the given group. */
+    private fun previewList(group: HashTagItemGroup): RecyclerView {
         val adapter = HashTagPreviewAdapter(activity)
-        adapter.setList(viewModel.itemGroup.value!!.hashTagContent!!.tags!!)
-        val list = RecyclerView(activity).apply {
+        adapter.setList(group.hashTagContent!!.tags!!)
+        return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
             // An exact 1080 by 1920 measure and layout binds the first rows, so position 1 has a
@@ -85,10 +122,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Taps the row at the given position, then returns the text of the first clip item. */
+    private fun copiedByTapping(list: RecyclerView, position: Int): String {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Position 1 is #cute, the second tag, so the first clip item carries that text.
-        assertEquals("#cute", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
